The live template tests cover only one typed key at the end of the active range, and only the moment when an edit across the edge ends the template. Users go on typing in the same range, and they go on typing after the template has ended. A tracker that lost its ranges after the first key, or still changed the old mirrors after the end, would pass today. Please cover several keys in a row, including one typed inside the range, and a key typed after the template has ended. The existing checks must stay as strict as they are.

The typing test presses a single key. With the caret at offset 4 it types "s" and expects one `RdTypeKeyRequest` whose patch holds "s", "names" and "names". That proves the tracker can use the ranges exactly as `startTemplate` hands them over, which are 0 until 4 for the active range and 7 until 11 and 14 until 18 for the mirrors. It says nothing about what the tracker does with those ranges afterwards, although a user rarely types just one character into a template variable.

The second key is where the bookkeeping matters. After "s" the text is "names = names + names", so the active range should cover 0 until 5 and the mirrors 8 until 13 and 16 until 21. If the tracker kept the original offsets, a following "t" at offset 5 would fall past the old end, and the text could become "namest = names + names". The present test passes in that situation, because it never types the "t". The new case expects "namest" in both mirrors for that key, so it fails if the range has not grown.

I also want a key that lands inside the range and not only at its end. Moving the caret to offset 2 and typing "x" turns "namest" into "naxmest". The patch should then carry "x" followed by two whole "naxmest" texts, because the mirrors are replaced by the full content of the active range. Doing this in the same run as "s" and "t" is better than starting from a fresh template, since it also shows that the earlier growth survives a caret move. The final text on both sides should be "naxmest = naxmest + naxmest".

Reading the patches needs a small change. The current code takes the only typed-key request with `single()` and maps its `RdDocumentChange` entries to `newText`. With three keys I need one list per request, so I move that reading into a helper, `typedTexts`, which returns the texts grouped by key. The existing test then compares against a list that contains one inner list. This is just as strict as `single()`: a missing or additional request changes the outer list and fails the comparison. Grouping also matters for the new case, because a flat list of nine texts would not show that each key carries its own mirror changes.

For the backend I keep the existing pattern, which polls the copy until its start matches and then compares the whole text. In the new case the poll waits for "naxmest =", which appears only once the last key has been applied, so an intermediate state after "s" or "t" cannot end the wait early. The frontend text is compared before the poll, as in the existing test.

The other gap is in the test that ends the template. It replaces offsets 2 to 6 with "x" and checks only that `isActiveForDocument` returns false. That flag is what the tracker reports, while the user cares about what the next key does. After the replacement the text is "nax name + name". Typing "s" at offset 1, inside what used to be the active range, should give "nsax name + name", with both remaining "name" words untouched. I compare the frontend text alone there, because it shows directly whether a mirror changed. How the plain replacement travels to the backend is a separate matter that this test need not depend on.

The comment at the top of the file describes exactly two tests and calls the second one "the other", so it has to describe the new coverage as well. No new import is needed, since the added code relies on the console commands, model types and assertions already in use. I have not confirmed that the tracker passes the new cases. It probably does, but if one fails, that points to a real fault in how the ranges are followed, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * startTemplate opens "name = name + name" and has the backend start a live template on it. The
  * active range is 0 until 4, and the mirrors are 7 until 11 and 14 until 18. startTemplate returns
- * once the tracker reports the template active for the document. One test types at the end of the
- * active range and checks the patch of the typed-key request, the frontend text and the backend's
- * copy. The other edits across the edge of the range and expects the tracker to become inactive.
+ * once the tracker reports the template active for the document. One test types a single key at the
+ * end of the active range, another types several keys at its end and inside it. Both check the patches
+ * of the typed-key requests, the frontend text and the backend's copy. The last test edits across the
+ * edge of the range, expects the tracker to become inactive, and types once more: no mirror follows.
  */
 package com.jetbrains.rdclient.liveTemplates
 
@@ -31,6 +32,13 @@
     return editor
   }
 
+  /** The new texts in the patch of each typed-key request the backend received, one list per key. */
+  private fun typedTexts(client: TestClient) = client.onEdt {
+    client.backend.engine.received.filterIsInstance<RdTypeKeyRequest>().map { typed ->
+      typed.patch!!.changes.filterIsInstance<RdDocumentChange>().map { it.newText }
+    }
+  }
+
   @Test
   fun `typing in the active range changes its mirrors alike, here and in the backend`() {
     val client = editorsClient()
@@ -40,13 +48,32 @@
     client.console("type s")
 
     // The frontend changed the mirrors itself, in the patch of the typed key it sent.
-    val typed = client.onEdt { client.backend.engine.received.filterIsInstance<RdTypeKeyRequest>().single() }
     // Three changes in one patch: the typed "s", then each mirror replaced by the whole "names".
-    assertEquals(listOf("s", "names", "names"), typed.patch!!.changes.filterIsInstance<RdDocumentChange>().map { it.newText })
+    assertEquals(listOf(listOf("s", "names", "names")), typedTexts(client))
     assertEquals("names = names + names", client.onEdt { editor.document.text })
     // The backend's copy changes later, so it is polled until it starts with "names =".
     waitFor { client.backend.documents.copyOf(editor.textControlId!!.documentId)?.text?.takeIf { it.startsWith("names =") } }
     assertEquals("names = names + names", client.backendText(editor))
+    client.stop()
+  }
+
+  @Test
+  fun `further keys in the grown active range change the mirrors again`() {
+    val client = editorsClient()
+    val editor = startTemplate(client, "name = name + name")
+    client.console("caret 4")
+    client.console("type s")
+    client.console("type t")
+    // Offset 2 lies inside the active range, which covers "namest" by now.
+    client.console("caret 2")
+    client.console("type x")
+
+    // One patch per key, and each replaces both mirrors by the whole text of the active range.
+    val expected = listOf(listOf("s", "names", "names"), listOf("t", "namest", "namest"), listOf("x", "naxmest", "naxmest"))
+    assertEquals(expected, typedTexts(client))
+    assertEquals("naxmest = naxmest + naxmest", client.onEdt { editor.document.text })
+    waitFor { client.backend.documents.copyOf(editor.textControlId!!.documentId)?.text?.takeIf { it.startsWith("naxmest =") } }
+    assertEquals("naxmest = naxmest + naxmest", client.backendText(editor))
     client.stop()
   }
 
@@ -58,6 +85,10 @@
     client.onEdt { editor.document.replaceString(2, 6, "x") }
 
     assertFalse(client.onEdt { RdHotspotRangesTracker.getInstance().isActiveForDocument(editor.document) })
+    // The text is "nax name + name" now. A key in the former active range leaves the former mirrors alone.
+    client.console("caret 1")
+    client.console("type s")
+    assertEquals("nsax name + name", client.onEdt { editor.document.text })
     client.stop()
   }
 }
